The back button handed to the web chrome client keeps whatever visibility its layout gave it until the page next reports loading progress. If the button is set on a page that has already finished loading, or its flag is changed there, it can stay wrongly shown or hidden indefinitely. It should show the correct state as soon as it is set, and keep following page progress afterwards.

setBackBtn only stores its two arguments. The rule that decides whether the button shows, visible being true or the page being able to go back, runs solely inside onProgressChanged. Between the call and the next progress event the button therefore has whatever visibility it had before, and the flag the caller has just passed has no effect. While a page is about to load this is a short mismatch, but on an idle page no progress event may be coming, so the wrong state simply stays.

Take a button that its layout declares GONE, with setBackBtn(button, true) called on a loaded page. Today the button remains GONE, because nothing calls setVisibility until onProgressChanged runs; with the rule applied in the setter it becomes VISIBLE before setBackBtn returns. The opposite case is a button that starts out VISIBLE, passed with false while there is no back history: today it stays on screen although the rule says to hide it, and afterwards it goes GONE at once. With false and a page that can go back, the immediate result is VISIBLE, the same as a progress event would give.

I want one copy of the rule, so I move it into a private updateBackBtn that takes the WebView to ask, and call it from both places. Repeating the expression in the setter would be shorter, but the two copies could drift apart. Setting the visibility from the flag alone would also be wrong, since it would hide the button on a page with back history until the next event corrected it. The progress path keeps passing the view it receives, so its outcome does not change, and the call stays ahead of the global listener.

The setter has no WebView argument, so it uses the webView field. The method must cope with that being null: without a WebView there is no history to go back through, and the flag alone decides. A null button stays allowed, as the Javadoc says, and the method returns early for it. The check on visible still comes first, so canGoBack is asked only when the flag is false. WebUtil calls setBackBtn right after constructing this client with its webView, so its button now gets its state at that moment. The setter now touches views, so it has to be called on the UI thread; that is probably already so where the WebView is being set up, but it is worth checking.

A test should call setBackBtn without sending any progress and check the visibility for both flag values, with and without back history, plus a null button and a null WebView. A further case should set the button with false and no history, let canGoBack turn true, and send a progress event to confirm the button then appears. The Javadoc should also say that the call takes effect immediately, since callers will come to rely on it.

@@ -38,11 +38,29 @@
     }
 
     /**
+     * 设置后立即刷新按钮状态，之后随加载进度更新，需在主线程调用
+     *
      * @param backBtn 关闭按钮，可为空；visible 为 true 或网页可后退时显示
      */
     public void setBackBtn(View backBtn, boolean visible) {
         this.backBtn = backBtn;
         this.visible = visible;
+        // An already loaded page may send no further progress event, so the state is applied here
+        // as well.
+        updateBackBtn(webView);
+    }
+
+    /**
+     * 根据 visible 与网页后退历史刷新关闭按钮
+     *
+     * @param view 用于查询后退历史的网页，为空时仅由 visible 决定
+     */
+    private void updateBackBtn(WebView view) {
+        if (backBtn == null) return;
+        // Example: with visible false and no back history the button is hidden; either
+        // condition being true shows it.
+        boolean show = visible || (view != null && view.canGoBack());
+        backBtn.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setShowProgress(boolean show) {
@@ -57,11 +75,7 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
-        if (backBtn != null) {
-            // Example: with visible false and no back history the button is hidden; either
-            // condition being true shows it.
-            backBtn.setVisibility(visible || view.canGoBack() ? View.VISIBLE : View.GONE);
-        }
+        updateBackBtn(view);
         // The global listener's result is not used, and it is called even when the handler below
         // takes over.
         if (WebEvent.getInstance().getProgressChangeListener() != null) {
